The method that decides whether to build indexes at startup also reads the settings, checks the conditions and starts the background thread, all in one block. The accepted hbm2ddl.auto values are compared inline as two string literals, so the rule is hard to find and awkward to extend. I want the rule for when the index task may run to be stated once and read on its own, apart from the thread launch. Startup behaviour must not change: the same settings start the task or skip it as they do now.

Today `updateDatabaseSchemaIndex` does four things in a row. It fetches the session factory bean and its `Configuration`. It reads `hbm2ddl.auto` into a local and reads `kmss.update.index` through `ConfigurationHelper.getBoolean` with a default of true. It then tests `updateIndex && ("update".equals(hbm2ddl) || "create".equals(hbm2ddl))`. When that holds, it builds a single-thread executor, submits a `SysAdminIndexTask` and shuts the executor down. The rule for running and the launch are wound into one nested block, and the accepted modes exist only as literals inside the condition.

I want to split this along the two concerns it already has. The permitted schema modes become a constant set next to `KMSS_UPDATE_INDEX`, so the rule has one home. A private predicate, `isIndexUpdateEnabled(Configuration)`, holds the whole test. A private `startIndexTask(Runnable)` owns the executor, its named thread and the shutdown, and it keeps the comment on why shutdown lets the task finish. The main method then fetches the bean and configuration, returns early when the predicate says no, and otherwise hands the new task to the launcher. `SysAdminIndexTask` is already passed to `execute`, so it must be a `Runnable`, and the launcher can take that type.

I also considered leaving the literals and only pulling out the launcher. That still leaves the rule hidden in a compound condition, and the next mode someone adds would mean another `equals` clause. A `Set` with `contains` says "one of these modes" outright. I wrap it in `Collections.unmodifiableSet` so the constant cannot be changed at runtime. I write `new HashSet<String>(...)` with explicit type arguments to stay within what the file already requires of the compiler. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which sit before the `java.util.concurrent` imports.

The behaviour has to match in every case, including the odd ones. When `hbm2ddl.auto` is absent, `getProperty` returns null. The old `"update".equals(null)` and `"create".equals(null)` are both false, and `HashSet.contains(null)` on a set without null is also false, so the task is still skipped. The comparison stays case-sensitive in both forms, so "Update" is still refused. The predicate reads `kmss.update.index` first and only reads `hbm2ddl.auto` when the flag is true. The old code always read both, but both are plain property lookups, so the order has no effect. The thread name "ekp_update_index_thread" and the shutdown call stay exactly as they are.

Some examples. With `hbm2ddl.auto` set to "update" and `kmss.update.index` absent, the flag defaults to true. The old condition is true and the task starts. The new predicate finds "update" in the set and returns true, so the task starts the same way. With "validate" and the flag absent, both versions skip. With "create" and `kmss.update.index` set to "false", the old condition fails on `updateIndex`. The new predicate returns false before it checks the mode, so neither version starts a thread.

`afterPropertiesSet` and its `SysAdminIndexConfig` check stay as they are. The header comment still describes the behaviour correctly: the task starts only for update or create when the flag is not false, and it runs on one named thread. No public name changes. `KMSS_UPDATE_INDEX` and `setSysAppConfigService` keep their signatures, and the new members are private.

A test should cover the predicate with a `Configuration` whose properties vary. It should accept "update" and "create" with the flag absent or "true". It should reject "validate", "create-drop", a missing `hbm2ddl.auto`, and any mode when the flag is "false". A second check could confirm that `startIndexTask` runs the given `Runnable` once on a thread named from "ekp_update_index_thread".

@@ -11,6 +11,10 @@
 import com.selnotix.kmss.util.SpringBeanUtil;
 import com.selnotix.kmss.util.thread.NamedThreadFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +27,10 @@
 
 	// 配置属性，可控制是否需要自动更新索引
     public static final String KMSS_UPDATE_INDEX = "kmss.update.index";
+
+	// hbm2ddl.auto 取以下值时才允许自动更新索引
+    private static final Set<String> INDEX_HBM2DDL_MODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("update", "create")));
 
     protected ISysAppConfigService sysAppConfigService;
 
@@ -42,19 +50,28 @@
         KmssHibernateLocalSessionFactoryBean sessionFactory = (KmssHibernateLocalSessionFactoryBean) SpringBeanUtil
                 .getBean("&sessionFactory");
         Configuration configuration = sessionFactory.getConfiguration();
-        String hbm2ddl = configuration.getProperty(Environment.HBM2DDL_AUTO);
+        if (!isIndexUpdateEnabled(configuration)) {
+            return;
+        }
+        startIndexTask(new SysAdminIndexTask(sessionFactory
+                .getHibernateSessionFactory(), configuration));
+    }
+
+    private boolean isIndexUpdateEnabled(Configuration configuration) {
         boolean updateIndex = ConfigurationHelper.getBoolean(KMSS_UPDATE_INDEX,
                 configuration.getProperties(), true);
-        if (updateIndex && ("update".equals(hbm2ddl) || "create".equals(hbm2ddl))) {
-            ExecutorService executor = Executors
-                    .newSingleThreadExecutor(
-                            new NamedThreadFactory("ekp_update_index_thread"));
-            executor.execute(new SysAdminIndexTask(sessionFactory
-                            .getHibernateSessionFactory(), configuration));
-            // shutdown lets the submitted task finish and accepts no new ones, so the thread ends
-            // once the task completes.
-            executor.shutdown();
-        }
+        return updateIndex && INDEX_HBM2DDL_MODES.contains(
+                configuration.getProperty(Environment.HBM2DDL_AUTO));
+    }
+
+    private void startIndexTask(Runnable task) {
+        ExecutorService executor = Executors
+                .newSingleThreadExecutor(
+                        new NamedThreadFactory("ekp_update_index_thread"));
+        executor.execute(task);
+        // shutdown lets the submitted task finish and accepts no new ones, so the thread ends
+        // once the task completes.
+        executor.shutdown();
     }
     
 }
